The bank payment dialog always offers all four amounts: 10, 50, 100 and 1000. When the game already knows how much the player needs, the smaller buttons are a trap, because a tap on one of them closes the dialog with too little chosen. Let a caller of PayDialogBank state the least amount that is useful and have the dialog offer only the amounts that reach it. If no amount is large enough, the largest should still be offered, so the dialog is never empty. The existing show(context) call must keep offering all four.

Today the only thing a caller can hand to show is a Context. The method then walks over Rid, finds each of the four buttons and gives each one the same click handler. Nothing in that loop depends on the situation in the game, so the player always sees the full set. As the class comment says, one tap posts message 22 with a pay code and closes the dialog, so a choice that is too small is not corrected inside the dialog.

The missing piece is knowledge of the amounts themselves. The present loop only knows button ids, and the amount appears nowhere except in the id names, which end in 10, 50, 100 and 1000. I take those endings as the amounts. So I put an amounts array next to Rid, with the same order and the same length, and compare against it. Reading the number from the button text would tie the logic to wording that can be translated or restyled, so I rule that out.

For the entry point I keep show(Context) and let it call a second form that also takes minAmount, passing 0. GameActivity opens this dialog with show(this), and that call still compiles and still gets all four buttons, since no amount is below 0. Changing the one existing signature would force that caller to decide on a value it may not have.

The choice of buttons goes into a small method, firstOffered, which returns the index of the smallest amount that covers the minimum. Because the amounts rise from left to right, one index is enough: everything before it is hidden and everything from it onward stays. This does make the order of the arrays matter, which it does not today, so the comment above them now says that they run from smallest to largest and that the indexes must match.

Take a minimum of 60. At present there is no way to express it, and the player sees 10, 50, 100 and 1000. With the new lines, 10 and 50 are both below 60, the search stops at index 2, and only 100 and 1000 remain. A minimum of 50 stops at index 1, because the comparison is strict and an amount equal to the minimum is good enough, so 50, 100 and 1000 are offered.

The awkward case is a minimum that nothing reaches, such as 5000. Hiding every button would leave a dialog the player can only back out of, which is worse than offering too little. The search therefore never moves past the last index, and 1000 stays on offer. The caller still has to cope with a payment smaller than it asked for, so the method comment says this openly. Zero and negative minimums both stop at index 0 and hide nothing.

For hiding I use View.GONE and not a disabled button. A disabled button still looks like an offer if its background has no disabled state, and an invisible one leaves a hole. GONE lets the remaining buttons close up, which should suit a layout built on LinearLayout. It still has to be checked on a device that the dialog looks right with only one button left, and that no separate label sits beside a hidden button. The visibility is set on the freshly inflated layout, so one opening of the dialog leaves nothing behind for the next. The click handler is attached to every button as before, which is harmless for those that cannot be tapped.

firstOffered takes plain integers and touches no view, and I leave it package-visible so that a test can call it directly. The cases worth pinning down are 0, 10, 11, 50, 60, 1000 and 5000 against the four amounts, giving indexes 0, 0, 1, 1, 2, 3 and 3. A check on the dialog itself should confirm that show(context) leaves all four buttons in view.

@@ -1,6 +1,7 @@
 /*
  * Follows the same flow as the other amount dialogs, with four buttons from dialog_pay_bank. A tap
  * posts message 22 with the matching pay code to GameActivity.handler, then closes the dialog.
+ * A caller that knows how much the player needs can have the buttons for smaller amounts hidden.
  */
 package com.quasalor.bumper.view;
 
@@ -18,7 +19,22 @@
 import com.quasalor.bumper.util.CommonUtil;
 
 public class PayDialogBank {
+    /**
+     * Shows the dialog with all four amounts.
+     */
     public static void show(Context context) {
+        show(context, 0);
+    }
+
+    /**
+     * Shows the dialog without the amounts that are smaller than minAmount.
+     *
+     * The largest amount is always offered, even when it is smaller than minAmount, so the player
+     * never gets a dialog without buttons. The caller must be ready for that smaller payment.
+     *
+     * @param minAmount the least amount that is useful to the player; 0 offers every amount
+     */
+    public static void show(Context context, int minAmount) {
         final Dialog dialog = new Dialog(context, R.style.Dialog);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -52,12 +68,19 @@
         };
 
         // Each id here needs a matching branch above. Without one, its button would neither send a
-        // code nor close the dialog.
+        // code nor close the dialog. It also needs its amount at the same index in amounts, and
+        // both arrays must run from the smallest amount to the largest.
         int[] Rid = {R.id.pay_btn_pay_bank_10, R.id.pay_btn_pay_bank_50, R.id.pay_btn_pay_bank_100,
                      R.id.pay_btn_pay_bank_1000};
+        int[] amounts = {10, 50, 100, 1000};
+        int first = firstOffered(amounts, minAmount);
         for (int i=0; i<Rid.length; i++) {
             Button btn = (Button)layout.findViewById(Rid[i]);
             btn.setOnClickListener(onClickHandler);
+            if (i < first) {
+                // GONE and not INVISIBLE, so that the remaining buttons close up.
+                btn.setVisibility(View.GONE);
+            }
         }
 
         dialog.setCanceledOnTouchOutside(true);
@@ -68,4 +91,14 @@
         Window window = dialog.getWindow();
         window.setContentView(layout);
     }
+
+    // Returns the index of the smallest amount that is at least minAmount, or the last index when
+    // every amount is too small. The amounts must be in ascending order.
+    static int firstOffered(int[] amounts, int minAmount) {
+        int first = 0;
+        while (first < amounts.length - 1 && amounts[first] < minAmount) {
+            first++;
+        }
+        return first;
+    }
 }
